Side padding for window insets should clear everything at the screen's left and right edges without destroying the view's own spacing. Today mode 0 replaces whatever left and right padding the view had, so a layout's margins vanish on the first insets pass, even when the bars take no room at the sides. It also considers system bars only, so in landscape, content can sit under a display cutout. Keep the view's own side padding, add the room needed for bars and cutout, and stay correct however often insets arrive.

In mode 0 the listener asks for the system bar insets and writes their left and right values straight into setPadding. Top and bottom are read back from the view and passed through, but the sides are overwritten. Any horizontal padding the layout gave the view is lost as soon as insets are dispatched. Portrait makes this easy to miss as a bug, because both side insets are usually zero there and the result just looks like a layout that forgot its margins.

The second gap is the type that is asked for. Type.systemBars() covers the status, navigation and caption bars, not the display cutout. When the window extends into the cutout area in landscape, the cutout inset is on the left or right, and mode 0 never sees it. Both problems concern the same two numbers, so I want to settle them together: each side should be the view's own padding plus whatever the bars or the cutout need there.

Take a view with 16 pixels of padding on each side, in landscape, with a navigation bar of 126 on the right. The present lines set left 0 and right 126. With the new ones it gets 16 and 142. Now take the same view with no side bars and a cutout of 90 on the left. Today both sides end at 0 and the content runs under the cutout; afterwards they are 106 and 16. If a bar of 126 and a cutout of 90 share a side, the combined query yields the larger value, 126, not their sum, so I pass both types in one getInsets call instead of adding two results.

Insets arrive repeatedly, so simply adding them to getPaddingLeft() would make the padding grow on every pass. The own padding therefore has to be remembered apart from what the listener adds. I considered subtracting the previously applied inset from the current padding instead, but the value read back is not always the value set: getPaddingRight() can include room for an inset scrollbar, and that would creep in again each time. Reading the own padding once and always calculating from it gives the same answer for the same insets.

The moment of that reading matters too. The constructor looks like the natural place, but the view may not be attached yet then, and padding declared as start and end depends on a layout direction that may not be resolved. I read it at the start of the first insets pass, just before the listener's own first write, when the values are more likely to be final. The price is that side padding set by other code after that pass is replaced on the next one, which is also what happens today.

BaseActivity builds the listener with mode 0 and registers it on the same view it passes in, so one instance per view is the natural use, and the remembered values can live in the instance. If some screen registers a fresh listener on a view that is already padded, the second one would take the first one's insets as own padding; I still have to check that this does not happen. A view with no side padding and no side cutout gets exactly the values it gets now. The insets are still returned unconsumed, and top and bottom are still carried over from the view.

A test should dispatch the navigation bar case above to a view with 16 on each side and expect 16 and 142, dispatch it again and expect no growth, then send zero insets and expect 16 and 16. A cutout on its own and a cutout sharing a side with a bar deserve a case each, and so does a view without padding, to pin down that its result for plain system bars stays as it is.

@@ -10,7 +10,8 @@
 import androidx.core.view.inputmethod.InputContentInfoCompat;
 
 /**
- * Mode 0 pads the view horizontally for the system bars (BaseActivity builds only this mode; no
+ * Mode 0 pads the view horizontally for the system bars and the display cutout, on top of the
+ * side padding the view already has (BaseActivity builds only this mode; no
  * file builds another, and the other mode's H5PayActivity.a is nowhere in the tree). The
  * commit-content callback was androidx core's own lambda merged into this class (built only by
  * the library; the served androidx core runs its own): both stay as text.
@@ -18,6 +19,11 @@
 public final class ViewInsetsListener implements OnApplyWindowInsetsListener, InputConnectionCompat.OnCommitContentListener {
     public final int mode;
     public final View view;
+
+    // The view's own side padding, read once, before any insets are added to it.
+    private boolean ownPaddingRead;
+    private int ownPaddingLeft;
+    private int ownPaddingRight;
 
     public ViewInsetsListener(View v, int mode) {
         this.mode = mode;
@@ -29,12 +35,7 @@
         final View padded = this.view;
         switch (this.mode) {
             case 0:
-                Insets systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-                int left = systemBarInsets.left;
-                int right = systemBarInsets.right;
-                // Only left and right padding follow the system bars; top and bottom keep their
-                // current values.
-                padded.setPadding(left, padded.getPaddingTop(), right, padded.getPaddingBottom());
+                padSides(padded, insets);
                 break;
             default:
                 throw new IllegalStateException("case default: nothing builds it");
@@ -44,6 +45,31 @@
         }
         // The insets are returned unconsumed, so children still receive them.
         return insets;
+    }
+
+    /** Sets each side to the view's own padding plus the room the bars or the cutout need there. */
+    private void padSides(View padded, WindowInsetsCompat insets) {
+        readOwnPadding(padded);
+        // Asked for together, so a side with both a bar and a cutout gets the larger, not the sum.
+        Insets sideInsets = insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        int left = this.ownPaddingLeft + sideInsets.left;
+        int right = this.ownPaddingRight + sideInsets.right;
+        // Only left and right padding follow the insets; top and bottom keep their current values.
+        padded.setPadding(left, padded.getPaddingTop(), right, padded.getPaddingBottom());
+    }
+
+    /**
+     * Done on the first insets pass rather than in the constructor: start and end padding may not
+     * be resolved to left and right before the view is attached.
+     */
+    private void readOwnPadding(View padded) {
+        if (this.ownPaddingRead) {
+            return;
+        }
+        this.ownPaddingLeft = padded.getPaddingLeft();
+        this.ownPaddingRight = padded.getPaddingRight();
+        this.ownPaddingRead = true;
     }
 
     @Override
